The reply dispatcher accepts any integer as its kind and never complains. Every value outside the listed ones, negatives included, silently goes to the video-record-event-start reply handler. So a wrong kind delivers a reply to an unrelated API, and the failure shows up far away, if at all.

Construction should reject a kind outside the supported range straight away, with a message that names the bad value and the accepted range. Kind 20 must keep working exactly as it does. The comments that promise the silent fallback have to stop saying so.

Today the dispatcher stores `handler` and `kind` in its constructor without looking at them. `reply` then switches on `kind`. Cases 0 through 19 each call one API's static `handleReply`, and the `default` branch calls `PigeonApiVideoRecordEventStart.handleReply`. The comment above that branch says it is reached "by kind 20 and by every value not listed above". The constructor's own doc says the kind "is not range-checked here; an out-of-range value selects the default branch instead of failing". So the lack of a check is deliberate, but it is the weak point. A mistyped or stale kind does not fail. It sends a reply meant for one API into the handler of another.

The cause is that the default branch does two jobs. It is the real target for kind 20, and it also catches everything else. Because of that, nothing can tell a legitimate 20 from a mistake. The fix separates those roles.

I want the error to appear where the bad value enters, which is the constructor. If the check ran only inside `reply`, the exception would come from a message-channel callback. That is later and on a different stack, far from whoever chose the kind. The constructor knows the value and is the natural place to reject it. I am adding two private constants, `FIRST_KIND` set to 0 and `LAST_KIND` set to 20. The check and the message both use them, so the range is written down once. The constructor throws `IllegalArgumentException` when `kind < FIRST_KIND || kind > LAST_KIND`. The message names the rejected value and the inclusive range. The check runs before either field is assigned. That is legal for final fields, because the constructor exits by throwing.

In `reply`, kind 20 becomes an explicit `case 20` that calls `PigeonApiVideoRecordEventStart.handleReply`, just as the default did. The `default` branch stays, but it now throws `IllegalStateException` naming the kind, instead of dispatching. With the constructor check in place and `kind` being final, that branch should be unreachable. Keeping it as a throw still documents the invariant. If someone later widens the constants without adding a case, the branch fails loudly rather than routing a reply to the wrong API. I considered simply dropping the default. A Java switch statement on an int does not need one. But then an unhandled kind would quietly do nothing, which is a silent failure again.

Some behaviour deliberately stays the same. Kinds 0 to 19 route exactly as before. Any exception thrown by the handler still propagates to the caller of `reply`, and I keep that sentence in the doc comment. The handler is still forwarded unchanged and never cast. I am not adding a null check on the handler. That is a separate concern, and the type already accepts any `UnaryFunction`.

Several comments become false and have to be mended. The class header gains a sentence saying unknown kinds are rejected at construction. The field doc on `kind` no longer says that 20 and other values "fall to the default branch"; it says 0 to 20 each select an API. The `reply` doc's example "kind 25 falls through to PigeonApiVideoRecordEventStart" is replaced: kind 20 routes there, and kind 25 cannot be constructed. The branch comment about the default goes away with the branch's old role. The constructor doc changes from "not range-checked" to a description of the exception.

Two examples show the difference. Kind 12 constructs fine both before and after, and `reply(obj)` calls `PigeonApiLiveData.handleReply(handler, obj)` both times. Kind 25 currently constructs without complaint, and `reply(obj)` then calls `PigeonApiVideoRecordEventStart.handleReply(handler, obj)`. After the change, `new PigeonReplyDispatcher(f, 25)` throws `IllegalArgumentException` with "Unknown Pigeon API kind 25; expected a value from 0 to 20". Kind -1 gets the same message with -1 in it. Kind 20 is unchanged in effect and still reaches the video-record-event-start handler.

The risk to callers is limited to those passing kinds outside 0 to 20, and those are exactly the calls this task treats as bugs. Code that builds dispatchers with correct kinds compiles and behaves the same. The public fields `handler` and `kind` and the constructor signature are unchanged.

A test should cover the bounds. Kinds 0 and 20 construct successfully. Kinds -1 and 21 throw `IllegalArgumentException`, and the message contains the bad value and the 0 to 20 range. A dispatcher built with kind 20 still invokes the video-record-event-start path on `reply`. It is also worth checking that an exception from the handler still reaches the caller of `reply` unchanged.

@@ -2,7 +2,8 @@
  * Reply callback that passes a value arriving over a message channel, together with the stored
  * function, to the static handleReply of one Pigeon API class picked by kind. One class serves
  * twenty-one APIs and only kind differs between them. The function is never cast, so any
- * UnaryFunction fits every branch.
+ * UnaryFunction fits every branch. A kind outside the supported range is rejected when the
+ * dispatcher is constructed, so a reply is never delivered to an unrelated API.
  */
 package io.flutter.plugins.camerax;
 
@@ -15,15 +16,21 @@
      */
     public final UnaryFunction handler;
     /**
-     * Kinds 0 to 19 each select a listed API; 20 and any other value, negatives included, fall to
-     * the default branch.
+     * Kinds 0 to 20 each select a listed API. Any other value, negatives included, is rejected by
+     * the constructor.
      */
     public final int kind;
 
+    /** Lowest kind this dispatcher can route. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind this dispatcher can route. */
+    private static final int LAST_KIND = 20;
+
     /**
-     * For example, kind 12 routes to PigeonApiLiveData, while kind 25 falls through to
-     * PigeonApiVideoRecordEventStart. Any exception the handler throws propagates to the caller of
-     * reply.
+     * For example, kind 12 routes to PigeonApiLiveData and kind 20 routes to
+     * PigeonApiVideoRecordEventStart; kind 25 cannot be constructed. Any exception the handler
+     * throws propagates to the caller of reply.
      */
     public void reply(Object obj) {
         switch (this.kind) {
@@ -87,19 +94,28 @@
             case 19:
                 PigeonApiVideoRecordEventFinalize.handleReply(this.handler, obj);
                 return;
-            // Default branch: the video-record-event-start API, reached by kind 20 and by every
-            // value not listed above.
-            default:
+            case 20:
                 PigeonApiVideoRecordEventStart.handleReply(this.handler, obj);
                 return;
+            // The constructor rejects every kind not listed above, so reaching this branch means a
+            // kind was allowed without a matching case.
+            default:
+                throw new IllegalStateException(
+                        "PigeonReplyDispatcher has no reply handler for kind " + this.kind);
         }
     }
 
     /**
-     * Kind is not range-checked here; an out-of-range value selects the default branch instead of
-     * failing.
+     * Kind must lie between 0 and 20 inclusive.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public PigeonReplyDispatcher(UnaryFunction function, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown Pigeon API kind " + kind + "; expected a value from " + FIRST_KIND
+                            + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.handler = function;
     }
